The home menu's refresh cycle only works when everything goes right. If the RTDATA unzip reports failure, the first-launch progress bar stays on screen and the user never learns why the menu is empty. If the unzip throws, nothing reports back at all. A pull-to-refresh during the first unzip starts a second download on top of it. Every rebuild, whether after a refresh or a units change, also sends the grid back to the top. Refreshing should end cleanly in every case, behave like the offline path when no data exists, and leave the user where they were.

Today a refresh has two entry points. `RefreshHomeMenu` runs once from the first `onCreateView`. It shows the progress bar when `firstTimeRtdataDownloaded` is set, starts a thread and hands `this` to `unzipDB` as the `UnzipListener`. The swipe listener is the other entry point, and it calls `SkitudeApplication.downloadAllDb` with a callback that always reports success. Both paths end in `onFinishUnzip`. That method does its work only when `success` is true. When it is false, it returns with a comment saying a failed unzip leaves the screen untouched.

That "untouched" is the weakness. On a first launch the progress bar was made visible, and nothing ever sets it back to `GONE` on failure. Take resort 12 with no `RTDATA_12.db` on the device. `firstTimeRtdataDownloaded` becomes true and the bar shows. `configureWidgetsAndBannersVariables` builds the grid from whatever the databases hold, which for a first launch is probably nothing useful. If the unzip then reports false, the bar spins over an empty grid indefinitely with no message. The offline branch right next to it shows `LAB_DATA_MISSING` for exactly this situation, so the failure case is simply the one path that was never finished.

A second gap is exceptions. If `getInstance` or `unzipDB` throws on the worker thread, the thread dies and nothing calls the listener. That is the same stuck state, with no log entry either.

Third, the listener is probably invoked on the unzip thread. `onFinishUnzip` touches `progressBar`, `mSwipeRefreshLayout` and the whole `RecyclerView` setup directly. Android only allows that on the main thread. The event path and the `downloadAllDb` callback may well arrive on the main thread, but the path started by `RefreshHomeMenu` has no such guarantee. I want the view work posted with `activity.runOnUiThread`. That call runs immediately when already on the main thread, so callers that are there today see no delay.

Fourth, nothing knows that a refresh is running. During the first unzip the swipe spinner is not showing, so a pull fires `onRefresh` and launches `downloadAllDb` alongside the unzip. Once the spinner is showing, `SwipeRefreshLayout` probably does not fire again until `setRefreshing(false)`. So the only overlap worth guarding is the initial unzip, but it is a real one.

My plan is to route every refresh this screen starts through one end point, `finishRefresh(Context, boolean)`. It clears a `volatile` `refreshInProgress` flag. If the result is a failure, it posts `onRefreshFailed` to the main thread. Then it calls `onFinishUnzip` exactly as before. `RefreshHomeMenu` passes `this::finishRefresh` as the listener instead of `this`, and the swipe callback becomes `() -> finishRefresh(activity, true)`. The method reference works because the class already implements `UnzipListener` by overriding only `onFinishUnzip`, so the interface has a single abstract method.

The reason for routing through a separate method, rather than adding an `else` to `onFinishUnzip`, is the drag-and-drop subclass. `ResortMenu` overrides `onFinishUnzip(Context, boolean)` and may not call super. If the flag were cleared only inside the base `onFinishUnzip`, that subclass would keep `refreshInProgress` set forever. Every later pull would then be swallowed. With `finishRefresh` wrapping the call, dynamic dispatch still reaches the subclass override, and the flag and failure handling work no matter what the override does. The `onFinishUnzipRtdata` event keeps calling `onFinishUnzip` directly. `downloadAllDb` probably posts that event itself, and clearing the flag there could end a pull's guard before its own callback arrives.

`onRefreshFailed` hides the progress bar and stops the spinner. It then checks the RTDATA file again. If there is still no local database, it shows the same `LAB_DATA_MISSING` alert with `LAB_OK` that the offline branch uses. If earlier data exists, it stays silent, matching the documented offline behaviour of using existing data quietly. For this recheck I pull the file construction out of `onCreateView` into `getRtdataFile`, so the `RTDATA_` naming lives in one place. I considered a retry dialog, but pull-to-refresh already is the retry, and the file has no string for a retry button. I also keep `firstTimeRtdataDownloaded` meaning what its comment says, because the subclass may read it.

In `RefreshHomeMenu` the worker body gets a `try` around the unzip. A `RuntimeException` is logged through `HyperLog.e` with the same tag prefix the class already uses, and it is reported as `finishRefresh(context, false)`. A second call while `refreshInProgress` is set returns at once. `progressBar` is null-checked there and in the two indicator paths. The subclass appears to inflate its own view before calling `super.onCreateView`, so the base inflate block probably never assigns `progressBar` for it. The flag is only written before the thread starts and read on the main thread, apart from the clear in `finishRefresh`, so `volatile` is enough.

The scroll position is the other visible rough edge of a refresh. `configureResortGridRecyclerViewDimensAndData` deliberately drops the old layout manager and builds a new `GridLayoutManager` on every call. It runs for every successful refresh and every `unitsOrTempHasChanged` event. Say the user has scrolled so the first visible cell is position 9 in a three-column grid and then changes temperature units. Today the new manager lays out from position 0. With the change, I take `onSaveInstanceState()` from the old manager before it is removed and feed it to `gridLayoutManager.onRestoreInstanceState` after the new one is attached. The anchor is then position 9 with its offset.

I prefer the saved state over `findFirstVisibleItemPosition` and `scrollToPosition` because it keeps the pixel offset, not just the row. It also costs nothing when the old manager is absent: on the first call `getLayoutManager()` is null, so nothing is restored. If the new list is shorter than the saved anchor, for example when header rows vanish, `LinearLayoutManager` probably discards an out-of-range pending position and starts at the top. The subclass overrides this method, so this part is base-only.

Now the first-launch example under the new lines. There is no `RTDATA_12.db`, the bar shows and `refreshInProgress` is true. A pull during the unzip returns immediately and leaves the spinner turning. The unzip reports false, `finishRefresh` clears the flag and posts `onRefreshFailed`. That hides the bar, stops the spinner, finds the file still missing and shows `LAB_DATA_MISSING`. The base `onFinishUnzip` ignores the false result. The next pull starts `downloadAllDb` normally. For a success, `onFinishUnzip` posts its existing work to the main thread. That work hides the bar, starts the dynamic POI thread, stops the spinner and rebuilds, now keeping the scroll position.

A test should pin down several things. A false result hides the progress bar and raises the alert only when the RTDATA file is absent. A thrown exception in the unzip clears `refreshInProgress`. A pull while the flag is set does not call `downloadAllDb`. A rebuild after scrolling keeps the first visible position. I also fix the comments that now describe the old flow: the class header, the `RefreshHomeMenu` doc and the `onFinishUnzip` comment.

@@ -6,7 +6,9 @@
  * RTDATA on a background thread, and then builds the helper, background, pull-to-refresh and
  * adapter in that order. When RTDATA is ready, through the unzip listener, the onFinishUnzipRtdata
  * event or a pull-to-refresh download, onFinishUnzip starts the dynamic POI unzip and rebuilds the
- * rows and grid from the fresh data.
+ * rows and grid from the fresh data. Refreshes started here end in finishRefresh, which also
+ * stops the loading indicators after a failure and shows the data missing alert when no local
+ * RTDATA exists. A rebuild keeps the grid's scroll position.
  */
 package com.syrivan.skitudelibrary.appmenu;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -111,6 +114,13 @@
      */
     protected boolean firstTimeRtdataDownloaded = false;
 
+    /**
+     * True from the moment this screen starts a refresh, either the first unzip in onCreateView
+     * or a pull-to-refresh download, until finishRefresh receives its result. While it is set, a
+     * pull does not start another download.
+     */
+    protected volatile boolean refreshInProgress = false;
+
     public ResortMenuListener mCallback;
 
     @Override
@@ -164,9 +174,7 @@
             view = inflater.inflate(R.layout.resort_menu, container, false);
             progressBar = view.findViewById(R.id.progress_bar);
             resortGridRecyclerView = view.findViewById(R.id.my_recycler_view);
-            // The database file name is RTDATA_ followed by the resort id, for example
-            // RTDATA_12.db for resort 12.
-            File rtdata = new File(context.getDatabasePath("RTDATA_" + Globalvariables.getIdResort(context) + ".db").toString());
+            File rtdata = getRtdataFile();
             if(!rtdata.exists()){
                 firstTimeRtdataDownloaded = true;
             }
@@ -262,6 +270,12 @@
         // Padding is the screen width scaled by the aspect ratio and truncated. For example, 1080
         // px at 0.04 gives 43 px on each side.
         int padding = (int) (screenWidth * HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio());
+
+        // The scroll state of the old layout manager is saved before it goes, so a rebuild after
+        // a refresh or a units change keeps the menu where the user left it instead of jumping
+        // back to the top. Nothing is saved on the first call, when there is no layout manager.
+        RecyclerView.LayoutManager previousLayoutManager = resortGridRecyclerView.getLayoutManager();
+        Parcelable previousScrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
 
         // The old layout manager and every decoration are removed first, so repeated calls do not
         // stack margins or keep stale layouts.
@@ -299,6 +313,10 @@
         }
 
         resortGridRecyclerView.setLayoutManager(gridLayoutManager);
+        // A saved position past the end of the new list, for example after header rows
+        // disappear, is dropped by the layout manager and the grid starts at the top.
+        if (previousScrollState != null)
+            gridLayoutManager.onRestoreInstanceState(previousScrollState);
         resortGridRecyclerView.addItemDecoration(new CoorpResortMenuMargins(screenWidth, this.res, this.context));
 
         resortGridRecyclerView.setAdapter(adapter);
@@ -417,11 +435,18 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // When online, every database is downloaded and the callback runs
-                    // onFinishUnzip with success true, which stops the spinner and rebuilds the
-                    // grid. When offline, the spinner is stopped at once and a toast is shown.
+                    // A refresh that is still running, for example the first unzip after view
+                    // creation, is not started twice. The spinner keeps turning until its result
+                    // arrives and stops it.
+                    if (refreshInProgress)
+                        return;
+                    // When online, every database is downloaded and the callback passes success
+                    // true through finishRefresh to onFinishUnzip, which stops the spinner and
+                    // rebuilds the grid. When offline, the spinner is stopped at once and a toast
+                    // is shown.
                     if (Utils.isInternetActive(getActivity())) {
-                       SkitudeApplication.downloadAllDb(activity, () -> onFinishUnzip(activity, true));
+                       refreshInProgress = true;
+                       SkitudeApplication.downloadAllDb(activity, () -> finishRefresh(activity, true));
                     } else {
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -442,18 +467,67 @@
     }
 
     /**
-     * Unzipping runs off the main thread with this fragment as the UnzipListener, so onFinishUnzip
-     * is the point where the result arrives. The application context is what gets passed to the
-     * helper.
+     * Unzipping runs off the main thread with finishRefresh as the UnzipListener, which passes the
+     * result on to onFinishUnzip. The application context is what gets passed to the helper. A
+     * call while another refresh is still running is ignored.
      */
     protected void RefreshHomeMenu(boolean first) {
-        if(firstTimeRtdataDownloaded) {
+        if (refreshInProgress)
+            return;
+        refreshInProgress = true;
+        if(firstTimeRtdataDownloaded && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         new Thread(()-> {
             Context context = activity.getApplicationContext();
-            DataBaseHelperSkitudeRTDATA.getInstance(context, first).unzipDB(context, this);
+            try {
+                DataBaseHelperSkitudeRTDATA.getInstance(context, first).unzipDB(context, this::finishRefresh);
+            } catch (RuntimeException e) {
+                // Without this, an exception would leave refreshInProgress set and the loading
+                // indicators running for good, so it is reported as a failed refresh.
+                HyperLog.e("CMRM: RTDATA unzip err: ", String.valueOf(e.getMessage()));
+                finishRefresh(context, false);
+            }
         }).start();
+    }
+
+    /**
+     * Single end point for every refresh started from this screen, whether by view creation or by
+     * pulling down. It clears refreshInProgress, lets onRefreshFailed stop the loading indicators
+     * on the main thread when the refresh failed, and then passes the result on to onFinishUnzip,
+     * so subclasses that override onFinishUnzip still receive it.
+     */
+    protected void finishRefresh(Context context, boolean success) {
+        refreshInProgress = false;
+        if (!success && activity != null) {
+            activity.runOnUiThread(this::onRefreshFailed);
+        }
+        onFinishUnzip(context, success);
+    }
+
+    /**
+     * Runs on the main thread after a failed refresh. The progress bar and the pull-to-refresh
+     * spinner are stopped. When there is still no local RTDATA database, the same data missing
+     * alert as in the offline case is shown. When earlier data exists, the menu built from it
+     * stays on screen without a message.
+     */
+    protected void onRefreshFailed() {
+        if (activity == null || view == null)
+            return;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        if (!getRtdataFile().exists())
+            Utils.showAlertDialogNoTitle(activity, R.string.LAB_DATA_MISSING, R.string.LAB_OK, false);
+    }
+
+    /**
+     * Local RTDATA database of the current resort. The file name is RTDATA_ followed by the resort
+     * id, for example RTDATA_12.db for resort 12.
+     */
+    protected File getRtdataFile() {
+        return new File(context.getDatabasePath("RTDATA_" + Globalvariables.getIdResort(context) + ".db").toString());
     }
 
     protected ArrayList<CoorpResortMenuItem> creteSeasonMenu(      String seasonMode,
@@ -510,10 +584,14 @@
     @Override
     public void onFinishUnzip(Context context, boolean success) {
         // Does nothing once the fragment has no activity or view yet. A failed unzip leaves the
-        // screen untouched.
-        if(activity != null && view != null) {
-            if (success) {
-                progressBar.setVisibility(View.GONE);
+        // screen to onRefreshFailed, which finishRefresh calls before this method. The result can
+        // arrive on the unzip thread, so the views are only touched on the main thread.
+        if(activity != null && view != null && success) {
+            activity.runOnUiThread(() -> {
+                if (activity == null || view == null)
+                    return;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
                 // The dynamic POI database is unzipped only after RTDATA succeeds, on its own
                 // thread, and nothing here waits for it to finish.
                 new Thread(() -> {
@@ -523,7 +601,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 configureWidgetsAndBannersVariables();
-            }
+            });
         }
     }
 
